On the home tab, a refresh can start while the answers of an earlier one are still on their way, because the pull spinner stops as soon as the products answer. Whichever answer arrives last wins, so a slow answer from the earlier refresh can overwrite newer content, and a late product answer can stop the spinner of the newer pull. Only the latest refresh should fill the page and end the spinner. Answers from an overtaken refresh, or ones that arrive after the view is gone, should leave the page alone, even if the newer refresh fails.

refresh starts all the loads of the page together and keeps no record of which refresh a load belongs to. In load, onNext passes any successful, non-null data to onData and then calls onEnd, and onError calls onEnd as well. Nothing in either callback asks whether the page has been refreshed again in the meantime. The order in which answers arrive therefore decides what the user sees, while it should be the order in which the refreshes were started.

Overlapping refreshes are easy to produce. The file's own header says that the pull spinner stops when the products answer, whatever the other loads do. A user who sees the spinner disappear can pull again while the notice or the gift activities of the first pull are still outstanding. From then on, two requests for the same part compete, and the slower one has the last word.

The gift activities show it with concrete values. Say the first refresh will be answered with a list holding A and the second with a list holding B, and that B arrives first. Under the present lines, success only checks that view is not null, so B is shown. When the answer with A arrives, the timers are cancelled, activities is cleared and the page falls back to the older list. With the new lines, the first request remembers round 1 and the second remembers round 2. When A arrives, refreshRound is 2, isCurrent(1) is false, and success returns before it touches a timer or the list, so B stays.

The spinner suffers from the same confusion. Suppose one refresh is waiting for its products and shows no spinner, as is probably the case for the first load of the page, and the user then pulls. The product answer of the first refresh runs onEnd, which calls srl.finishRefresh(), so the spinner of the pull ends although its own products are still loading. With the round check, the first answer is skipped completely, and srl.finishRefresh() waits for the product answer or error of the second refresh.

I use a plain counter, refreshRound, which refresh increments before it starts the loads. Each load copies the value into a local when it is started, and its callback compares the copy with the field. This is safe without locking as long as everything happens on the main thread. load delivers there through AndroidSchedulers.mainThread(). The OkHttpUtil callback probably arrives there too, since success already works directly on the adapter, and refresh is driven by the UI.

The obvious alternative is to dispose the previous observers when a new refresh begins, since load already adds each of them to compositeDisposable. That would cover the Retrofit calls only. The gift activities go through OkHttpUtil and return no disposable here, so they would need a second mechanism anyway. One comparison that both paths share is easier to follow, and the price is that an overtaken request still runs to its end on the network.

Ignoring a new refresh while an old one is running would also prevent the overlap, but it is the wrong way round. The user pulls because they want current content, and one hanging request would then block every later pull. Keeping the spinner until all parts have answered would make overlaps rarer, but it would change how long the spinner shows and would still not cover a refresh that starts without a pull.

The rule has one consequence that I accept deliberately. If the second refresh fails and the first one succeeds later, the first answer is still dropped, and the page keeps what it had. Today that late answer would be shown. Tracking the last applied round for each part would rescue this case, but every load would need its own key, and the page could then mix parts from different refreshes. A failed refresh that leaves the content unchanged is easy to understand, and the user can pull again.

The gift activities already drop an answer when view is null, but load has no such check, and the product callback uses view!! to find its title and its list. Whether such an answer can still arrive after the view is gone depends on when compositeDisposable is disposed, which still has to be checked. I put the view condition into isCurrent together with the round, so both paths share one definition of an answer that still matters. The activities keep the protection they have today, and load gains it.

The calls to super.onNext and super.onError stay in front of the new check. The base observer probably does general handling there, such as reacting to error codes, and that handling does not depend on which refresh asked. Only onData and onEnd are tied to the round. For a single refresh with no overlap, the copied round equals the field, so the success condition is evaluated and onEnd runs exactly as before.

Several comments describe the old rule and have to follow the code. The header says that onEnd runs after any answer or error, and the comment in the product load says that the spinner stops whether the answer succeeded, failed or errored. Both now hold only for the latest refresh. The public surface does not change: MainActivity creates the fragment with newInstance and finds it again by its simple class name, and neither is affected.

A test should control the order of the answers. It should start two refreshes, deliver the second answer of a part first and the first answer afterwards, and assert that the second content remains, once through load and once for the activities. It should deliver the first product answer, and separately the first product error, while the second refresh is pending, and assert that the spinner keeps running until the second one ends. A single refresh that fails must still stop the spinner, and an answer delivered after the view is destroyed must do nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds the home tab from several independent loads that refresh starts together. The Retrofit
  * calls go through load, which subscribes on the io scheduler and delivers on the main thread. It
- * runs onData only for a success code with non-null data, and runs onEnd after any answer or
- * error. The gift activities come through OkHttpUtil instead. Each load refills its own list in
- * place and notifies the RecyclerView or banner bound to it. Only the product load passes an
- * onEnd, so the pull spinner stops when the products answer, whatever the other loads do.
+ * runs onData only for a success code with non-null data, and runs onEnd after an answer or error.
+ * The gift activities come through OkHttpUtil instead. Each load refills its own list in place and
+ * notifies the RecyclerView or banner bound to it. Only the product load passes an onEnd, so the
+ * pull spinner stops when the products answer, whatever the other loads do.
+ *
+ * A refresh may start while loads of an earlier one are still running. Every load remembers the
+ * refresh round it was started in, and its outcome is ignored once a newer round has begun or the
+ * view is gone. So only the latest refresh fills the page and stops the spinner.
  * onDestroyView cancels the activity adapter's countdown timers.
  */
 package com.rennono.user.fragment.main
@@ -123,6 +127,18 @@
     private lateinit var giftBanner: CustomConvenientBanner<banner_list>
     private lateinit var activityAdapter: ActivityAdapter
 
+    /**
+     * Number of the latest refresh, raised each time one starts. A load copies it when it is
+     * started and compares the copy when its answer arrives. Used on the main thread only.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Whether an answer to a load started in the given round may still change the page: no newer
+     * refresh has started since, and the view is still there.
+     */
+    private fun isCurrent(round: Int): Boolean = view != null && round == refreshRound
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_v2, container, false)
     }
@@ -202,11 +218,17 @@
         refresh()
     }
 
-    /** Loads every part of the page again; the pull-to-refresh spinner stops with the products. */
+    /**
+     * Loads every part of the page again; the pull-to-refresh spinner stops with the products.
+     * Loads of an earlier refresh that are still running are superseded: their answers no longer
+     * reach the page, even if the new load of the same part fails.
+     */
     override fun refresh() {
+        super.refresh()
+        // Raised before any load starts, so that all loads below belong to the new round.
+        refreshRound++
         // The loads below do not depend on each other, and their answers may come back in any
-        // order.
-        super.refresh()
+        // order, also mixed with late answers of an earlier round.
         loadBanners(BANNER_TYPE_AD)
         loadBanners(BANNER_TYPE_GIFT)
         loadNotice()
@@ -216,12 +238,19 @@
     }
 
     /**
+     * The load belongs to the refresh round in which it is started. Once that round is no longer
+     * current, neither onData nor onEnd runs for it.
+     *
      * onEnd defaults to doing nothing. Only loadProducts passes one, to stop the pull spinner.
      */
     private fun <T> load(observable: Observable<BaseV4<T>>, onData: (T) -> Unit, onEnd: () -> Unit = {}) {
+        val round = refreshRound
         val observer = object : CustomDisposableObserver<BaseV4<T>>() {
             override fun onNext(t: BaseV4<T>) {
                 super.onNext(t)
+                // A late answer must neither overwrite the content of a newer refresh nor end the
+                // spinner that belongs to it.
+                if (!isCurrent(round)) return
                 // A non-success code or null data leaves the part's current content as it was.
                 if (t.code == Code.SUCCESS.code && t.data != null) {
                     onData(t.data)
@@ -231,7 +260,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                onEnd()
+                // A late error does not end the spinner of a newer refresh either.
+                if (isCurrent(round)) onEnd()
             }
         }
         // Added to compositeDisposable before subscribing, so disposing that container ends this
@@ -283,9 +313,11 @@
 
     /**
      * This part is loaded through OkHttpUtil with an empty form body and a request tagged with the
-     * fragment, not through load.
+     * fragment, not through load. It therefore checks its refresh round itself, by the same rule
+     * as load.
      */
     private fun loadActivities() {
+        val round = refreshRound
         OkHttpUtil.post(context, Request.Builder()
             .url(UrlConst.gift_home)
             .tag(this)
@@ -293,9 +325,9 @@
             .build(),
             object : ResultCallBack<GiftHome>() {
                 override fun success(t: GiftHome) {
-                    // An answer that arrives after the view is gone is dropped before any list or
-                    // timer is touched.
-                    if (view == null) return
+                    // An answer that arrives after a newer refresh has started, or after the view
+                    // is gone, is dropped before any list or timer is touched.
+                    if (!isCurrent(round)) return
                     // The old rows' timers are cancelled before their list is replaced.
                     activityAdapter.cancelAllTimers()
                     activities.clear()
@@ -341,8 +373,9 @@
             view!!.findViewById<View>(R.id.productTitleTV).visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.productRV).adapter!!.notifyDataSetChanged()
         }, {
-            // Stops the pull spinner after the product answer, whether it succeeded, failed or
-            // errored.
+            // Stops the pull spinner after the product answer of the latest refresh, whether it
+            // succeeded, failed or errored. The answer of a superseded refresh does not get here,
+            // so the spinner keeps running until the newer products have answered.
             srl.finishRefresh()
         })
     }
